Asking for the placement restricter of a node whose model is neither BPMN 1 nor BPMN 2 still looks up a BPMN helper for that model, although the answer is always "allowed". The fallback therefore depends on a lookup that makes no sense for its model, and any failure there would block a placement that has no rules at all. Such nodes should get their answer without a helper lookup. The fallback should never report its node as a pool, and should refuse a request for its BPMN helper or method with a clear IllegalStateException. BPMN models must behave as before.

The fallback restricter exists for models that are neither BPMN 1 nor BPMN 2. Its isPlaceCursorAllowed returns true without looking at anything, so it needs no BPMN knowledge. Yet its constructor goes through super(bpmnNode), and the shared constructor always runs ABPMNHelper.getBPMNHelper on the node's model. The one class defined by having no BPMN model therefore starts by asking for a BPMN helper for that model. That is the fault I want to remove.

What that lookup does with a foreign model still has to be checked in ABPMNHelper. It may throw, return null, or hand back some default helper, and none of the three is good. A throw means the factory never delivers the fallback. A null means the helper field is silently empty and the first use ends in a bare NullPointerException. A default helper means the instance judges symbol numbers by the rules of a notation its model does not use. The fallback should not depend on which of these happens to be true.

The cleanest cut is at construction. I keep the protected one-argument constructor with the same signature and the same lookup, because ABPMN2PlaceRestricter extends this class and probably calls it. It delegates to a private two-argument constructor that only stores the node and the helper it is given. The fallback, being nested in the class, can reach that private constructor and pass null. Both fields remain final, and no code outside the class can create a restricter without a helper by accident.

I considered leaving the lookup where it is and catching whatever it throws. That would hide genuine failures for real BPMN models, where a missing helper is a serious problem, and it would do nothing about a default helper being returned. Postponing the lookup until first use is the other candidate. It would avoid the call for the plain query, but it would give up the rule that the helper is fixed at construction, and it would still ask the wrong question if anyone reached for the helper of a fallback instance. The fallback has no helper, and the code should say so outright.

Once the helper is null in that one case, the inherited accessors need attention. The base isPool goes through getBPMNMethod, which in turn calls getBpmnMethod on whatever getBPMNHelper returns, so on a fallback instance it would fail with a NullPointerException. For a model outside BPMN the question has a plain answer: the symbol is not a BPMN pool. I override isPool in the fallback to return false, which fits its existing promise that it skips even the pool rule.

The helper itself has no such harmless answer. Returning null from getBPMNHelper would only move the failure into getBPMNMethod or into the calling code. I override it in the fallback to throw an IllegalStateException with a message stating that the model is not a BPMN model. Since getBPMNMethod asks getBPMNHelper first, it gives the same exception without an override of its own. These members are protected, so only subclasses and classes of the same package can run into this, and the placement query on the fallback never touches them.

Take a node for which neither version check holds. Under the present lines the factory reaches the fallback, the constructor calls getBPMNHelper with that model, and only if that returns normally does isPlaceCursorAllowed get the chance to say true. If the lookup throws, the caller gets the exception instead of an answer. Under the new lines the constructor stores the node and null, no lookup takes place, and the query says true whatever getBPMNHelper would have done with the model.

Now take a node in a BPMN 2 model. The factory still creates an ABPMN2PlaceRestricter, and the protected constructor still obtains the helper from the node's model once and stores it. The only difference is that the value travels through a second constructor on its way to the field. On the client side, ABPMNMouseCursorRestricter asks the factory for a restricter and then calls isPlaceCursorAllowed, and that sequence needs no adjustment.

Several comments have to move with the code. The class header says that each instance resolves the helper at construction, which stops being true for the fallback. The helper field is protected, so its one null case deserves a remark next to the declaration, and the isPool and getBPMNHelper accessors should state how the fallback differs, since a reader of the base class would otherwise not expect it.

A test should pin down that a node with a non-BPMN model gets a restricter that allows placement even when the helper lookup is arranged to fail for that model. From the same package it can also check that isPool is false there, and that both getBPMNHelper and getBPMNMethod throw IllegalStateException. For a BPMN 1 and a BPMN 2 node it should confirm that the helper is the one belonging to the node's model, so that the split of the constructors cannot quietly lose it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a BPMN node may be placed at the cursor. The static factory picks an
- * implementation by model version. Each instance is bound to one node and resolves the helper for
- * that node's model once, at construction. isPlaceCursorAllowed is the single query, and the BPMN
- * 2 subclass calls it first before adding its own rules.
+ * implementation by model version. Each instance is bound to one node. Restricters for BPMN models
+ * resolve the helper for that node's model once, at construction; the fallback for all other
+ * models works without a helper. isPlaceCursorAllowed is the single query, and the BPMN 2 subclass
+ * calls it first before adding its own rules.
  */
 package com.quadetro.aris.common.designerbase.bpmn.restrictions;
 
@@ -13,16 +14,17 @@
 import com.quadetro.aris.common.designerbase.bpmn.method.ABPMNMethod;
 
 public class ABPMNSemanticRestricter {
+    /** Helper for the node's model; null only in the fallback, whose model is not a BPMN model. */
     protected final ABPMNHelper m_bpmnHelper;
     protected final ABpmnNode m_bpmnNode;
 
     /**
      * Fallback for models that are neither BPMN 1 nor BPMN 2: it allows every placement and skips
-     * even the pool rule.
+     * even the pool rule. There is no BPMN helper for such a model, so none is looked up.
      */
     private static class ADummyRestricter extends ABPMNSemanticRestricter {
         public ADummyRestricter(ABpmnNode bpmnNode) {
-            super(bpmnNode);
+            super(bpmnNode, null);
         }
 
         @Override
@@ -30,11 +32,31 @@
             return true;
         }
 
+        /** A symbol outside a BPMN model is never a BPMN pool. */
+        @Override
+        protected boolean isPool() {
+            return false;
+        }
+
+        /** Fails with a clear message instead of handing out null; getBPMNMethod fails with it. */
+        @Override
+        protected ABPMNHelper getBPMNHelper() {
+            throw new IllegalStateException("No BPMN helper available: the model is not a BPMN model");
+        }
+
     }
 
     protected ABPMNSemanticRestricter(ABpmnNode bpmnNode) {
+        this(bpmnNode, ABPMNHelper.getBPMNHelper(bpmnNode.getModel()));
+    }
+
+    /**
+     * Binds the node and the given helper without any lookup. Private, so that only the fallback
+     * can be created without a helper.
+     */
+    private ABPMNSemanticRestricter(ABpmnNode bpmnNode, ABPMNHelper bpmnHelper) {
         m_bpmnNode = bpmnNode;
-        m_bpmnHelper = ABPMNHelper.getBPMNHelper(m_bpmnNode.getModel());
+        m_bpmnHelper = bpmnHelper;
     }
 
     /**
@@ -60,9 +82,14 @@
         if (ABPMNHelper.isBPMN2Model(bpmnNode.getModel())) {
             return new ABPMN2PlaceRestricter(bpmnNode);
         }
-        return new ADummyRestricter(bpmnNode); // neither a BPMN 1 nor a BPMN 2 model
+        // Neither a BPMN 1 nor a BPMN 2 model: there are no rules, and no helper must be looked up.
+        return new ADummyRestricter(bpmnNode);
     }
 
+    /**
+     * Whether the node's symbol is a pool according to the BPMN method of its model. Always false
+     * in the fallback for models that are not BPMN models.
+     */
     protected boolean isPool() {
         return getBPMNMethod().isPool(getSymbolNum());
     }
@@ -71,6 +98,10 @@
         return getBPMNHelper().getBpmnMethod();
     }
 
+    /**
+     * The helper bound at construction. The fallback for models that are not BPMN models has none
+     * and throws an IllegalStateException here, and therefore in getBPMNMethod as well.
+     */
     protected ABPMNHelper getBPMNHelper() {
         return m_bpmnHelper;
     }
